In the customize-home list, each row ends in a drag handle, but nothing shows which place the card holds. Users have to count rows to know that a card is third, most awkwardly while moving it. Show each card's current place, counted from one, on its row, and make it stand out on the row being dragged. What screen readers say for a row should stay as it is.

The sheet exists to put cards in order, yet the order is only implied by where a row happens to sit. The composable already works out `myIndex` with `list.indexOf(id)` and knows `isDragging`, but neither reaches the user as a number. After the text there is only the `DragHandle` icon. So the information is at hand and simply never drawn.

I want a small badge just before the handle. The number should come from `myIndex`, not from the `index` parameter. `index` picks the id out of `items`, while `list` is the snapshot list the row looks itself up in. Because `list` is snapshot state, reading it during composition means the number follows whenever the order in it changes. The drag gesture code probably swaps entries in `list` as the finger passes neighbours, in which case the badge counts along live; that still has to be checked on a device. If it only writes on release, the badge is still right, just later.

Take a list of "a", "b", "c". For "b", `myIndex` is 1 and the row today shows no number; with the badge it shows 2. For an id that `items` has but `list` does not, `indexOf` gives -1, and a plain plus one would print 0, which is nonsense. I therefore derive a nullable `position` that is null for a negative index, and draw no badge then. The rest of the row still renders in that case, as it does now.

Placing the badge beside the handle rather than in front of the card icon keeps the left edge steady: a change from 9 to 10 widens the badge, and I don't want titles shifting sideways because of it. The text column probably takes the leftover width, so it gives up a little room, and a long title may wrap sooner; that is worth a look on a narrow screen. For the dragged row the badge switches to `primary` with `onPrimary` text, and otherwise uses `surface` with `onSurfaceVariant`, so it follows the theme and makes the moving card's number easy to find.

Accessibility needs care. The row most likely merges its children's semantics, so a bare number would be read out in the middle of the card's text, and the row probably has its own spoken handling of moves. I clear the badge's semantics, which leaves it purely visual; that takes one extra import. A UI test should therefore not search for the number as text, since the node exposes none. It is better to pin down that a row's merged text is unchanged, and to check by screenshot that the first row shows 1, that a reordered pair swaps numbers, and that an id missing from `list` gets no badge. The constructor and `invoke` keep their signatures, so `HomeScreen` goes on building `CustomizeHomeSheetItem` just as it does.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +50,8 @@
         val card = cardsById[id] ?: return
         val isDragging = id == draggingIdDelegate.value
         val myIndex = list.indexOf(id)
+        // One-based place shown in the badge; null when the list does not hold this card
+        val position = if (myIndex < 0) null else myIndex + 1
 
         Row(
             modifier = Modifier
@@ -103,6 +106,9 @@
                     fontSize = 12.sp
                 )
             }
+            if (position != null) {
+                PositionBadge(position, isDragging)
+            }
             Icon(
                 imageVector = Icons.Filled.DragHandle,
                 contentDescription = null,
@@ -110,4 +116,24 @@
             )
         }
     }
+
+    @Composable
+    private fun PositionBadge(position: Int, isDragging: Boolean) {
+        Text(
+            text = position.toString(),
+            modifier = Modifier
+                // Visual only: keep the number out of the row's spoken text
+                .clearAndSetSemantics { }
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    if (isDragging) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surface
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = if (isDragging) MaterialTheme.colorScheme.onPrimary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontFamily = monoOrSerif
+        )
+    }
 }
